Every row in the factory order dialog talks about a "weapon", even in armor and transportation factories. It says "weapon" after any count, so rows read "Collect 5 weapon". An item whose build time is longer than the factory's cycle shows "Collect 0 weapon" at a price of 0, and once the tutorial allows it, that row can still be clicked and ordered.

Each row should name its item kind (weapon, armor or vehicle) in the right singular or plural form. An item that cannot be finished within one cycle should appear as unavailable, with no price and no way to order it.

Each row is built in getLayout from one SIGInventoryDTO. It computes count by integer division of the factory's getTimeDuration by the item's getBuildTime, and cost as count times getCost. The middle line is "Collect " + count + " weapon in " plus the formatted cycle length. The bottom line is either "This weapon will give you ... attack and ... defence." or, in red, "You need level N to buy this weapon." The price view gets String.valueOf(cost). Clickability depends only on the tutorial step and the row index.

The first weakness is the wording. The dialog serves more than one kind of factory, and setBasicContents already shows this. It checks the first row's type against 1, 2 and 3 and picks txt_arsenal, txt_armor or txt_transportation as the title. So the type is known and meaningful, but the row text ignores it. An armor factory's rows tell the player to collect weapons, and so do a transportation factory's rows. On top of that, "weapon" is singular whatever the count, so a 3600-second cycle with a 700-second build time gives "Collect 5 weapon in ...".

The second weakness is the zero count. Integer division truncates, so any item with a build time above the cycle length gives count 0. With a 3600-second cycle and a 4000-second build time, the row shows "Collect 0 weapon in ..." and a price of "0". From training step 6 onward, it also gets a click listener that calls placeOrder with that item's id and marks the factory busy when placeOrder returns true. Whether placeOrder rejects such an order depends on the inventory manager, which probably has no notion of the per-cycle count at all. The dialog itself offers an order that yields nothing and advertises it as free. That is misleading even if nothing breaks.

For the wording, I want one place that maps an inventory type and a count to a noun. That means a small private helper returning "weapon"/"weapons" for type 1, "piece of armor"/"pieces of armor" for type 2, "vehicle"/"vehicles" for type 3, and "item"/"items" for anything else. I considered deriving the noun once per dialog from the first row's type, the way the title does. But the rows carry their own type, and asking each row costs nothing. If a factory ever mixes types, each row stays correct on its own. The singular form serves the bottom line ("This vehicle will give you ...") and the level message ("to buy this piece of armor."). The count-based form serves the middle line, where count 1 gives the singular and everything else the plural.

The three magic numbers now appear in two places, the title selection and the noun helper. So I give them names as private static final int constants on the class. I also turn the title's if/else chain into a switch over those constants. The chain had a stray blank line before its last else and repeated mListInventory.get(0).getType() three times. The switch keeps exactly the same mapping, and any other type still keeps the layout's default image because there is no default branch. I update the comment above it, which spoke of "1, 2 or 3", to refer to the named kinds.

For the zero count, I introduce a final boolean isProducible that is true when count is greater than 0. When it is false, the middle line says "Takes longer than one cycle of <cycle> to build" instead of a collect count. The price view shows "-" instead of "0". The click listener is not attached. I compute the formatted cycle string once into a local, because both branches of the middle text need it. It is the same OutputFormatter.convertSecondsToDaysHoursMinsSecs call on the same getTimeDuration value as today.

I thought about keeping the row clickable and refusing inside onClick with a popup, the way isUserAtReqLvl does for level. But the level case differs: a player can gain the level later, and the popup explains why nothing happened. An item that cannot be made within the cycle of this factory will never become orderable by playing. So a passive, explained row is more honest than a button that always says no. I also leave the zero-build-time case alone. It still throws ArithmeticException in the division, and setBasicContents still logs the failure and skips the row. The existing comment describes that, and the comment stays true.

The clickability condition becomes isProducible combined with the existing training expression. I keep the training part exactly as it is, so below step 3 nothing is clickable, steps 3 to 5 enable only index 0, and step 6 onward enables all rows. I extend the comment above it to say that an unproducible row is never clickable. The arrow animation sits inside that same if block, so it now also requires a producible first row, and the comment about step 3 remains accurate for every row it can reach.

There is one edge case worth stating. At training steps 3 to 5, only the first row may be clicked. If the first item of the tutorial factory had a build time longer than its cycle, the tutorial would now have no clickable row at all. Today that row would be clickable and would place a zero-yield order. I expect the tutorial factory's first item fits within its cycle, since the tutorial is meant to produce something to collect. That still has to be checked against the game data, and I mention it here so it is not forgotten.

Several things stay as they are. The level check still only styles the bottom text and is re-done by isUserAtReqLvl on click. The red colour still marks the level message. "defence" keeps its spelling. The tag still holds the index as a string and onClick parses it back. The cost computation is unchanged, so a producible row shows the same number it shows today. The strings stay English literals in the code, in the file's own style. Moving them to resources is a separate concern and would need new string entries elsewhere.

Take a type 2 item with a 700-second build time in a 3600-second factory. Today the middle line reads "Collect 5 weapon in " plus the cycle, and the bottom line reads "This weapon will give you A attack and D defence.". With the change they read "Collect 5 pieces of armor in " plus the cycle, and "This piece of armor will give you A attack and D defence.". The price is 5 times getCost in both cases. Now take a type 1 item with a 4000-second build time in the same factory. Today the row shows "Collect 0 weapon in ...", a price of "0", and a working click from step 6. With the change it shows "Takes longer than one cycle of ... to build", a price of "-", and no click listener.

The level-locked text changes in the same way. A type 3 item requiring level 7 for a level-4 user shows "You need level 7 to buy this vehicle." in red instead of "... this weapon.". An item of an unexpected type, say 5, reads "item" or "items" everywhere, and the title keeps the layout default as before.

The class header comment says each row shows how many items are produced per cycle and that the tutorial step decides clickability. Both statements become incomplete, so I amend it. A row for an item that does not fit one cycle shows that it is unavailable, and such rows are never clickable. Callers construct the dialog with the same four arguments and can still treat it as the same class, so nothing outside the file needs to change.

A test should inflate a row for each of the three types and for an unknown type, with counts 1 and 5, and check the middle and bottom texts. It should also build a row where build time exceeds the cycle and assert the new middle text, the "-" price, and that the row has no click listener at training step 6. The zero-build-time row should still be skipped rather than crash the dialog.

@@ -2,8 +2,10 @@
  * Shows a factory's inventory as a scrollable list of orderable items and lets the user place one
  * order. The constructor stores the factory and calls setBasicContents with the factory's game
  * object id, which loads the rows into mListInventory and adds one row view per item through
- * getLayout. Each row shows the item, how many are produced per factory cycle and the total cost.
- * The tutorial step decides which rows are clickable. A click checks the user's level, places the
+ * getLayout. Each row shows the item, how many are produced per factory cycle and the total cost,
+ * worded for the item's kind (weapon, armor or vehicle). An item that cannot be finished within
+ * one cycle is shown as unavailable and is never clickable; otherwise the tutorial step decides
+ * which rows are clickable. A click checks the user's level, places the
  * order, marks the factory's collection entity busy and closes the dialogs.
  */
 package com.zenlenix.sig.mafiaempire.views;
@@ -34,6 +36,13 @@
 
 public class MESIGGameInventoryDialog extends SIGGameInventoryDialog {
 
+	/** Inventory type of items made by an arsenal. */
+	private static final int TYPE_WEAPON = 1;
+	/** Inventory type of items made by an armory. */
+	private static final int TYPE_ARMOR = 2;
+	/** Inventory type of items made by a transportation factory. */
+	private static final int TYPE_TRANSPORTATION = 3;
+
 	/**
 	 * Filled by setBasicContents; getLayout and the click handlers index into it, so it must be
 	 * loaded before any row is built.
@@ -78,18 +87,22 @@
 		// A null or empty list leaves only the cancel button and the layout's default title.
 		if (mListInventory != null && mListInventory.size() != 0) {
 
-			// The title image follows only the first row's type: 1, 2 or 3; any other type keeps
-			// the layout's default image.
-			if (mListInventory.get(0).getType() == 1)
+			// The title image follows only the first row's type: weapon, armor or
+			// transportation; any other type keeps the layout's default image.
+			switch (mListInventory.get(0).getType()) {
+			case TYPE_WEAPON:
 				((ImageView) findViewById(R.id.iv_title))
 						.setImageResource(R.drawable.txt_arsenal);
-			else if (mListInventory.get(0).getType() == 2)
+				break;
+			case TYPE_ARMOR:
 				((ImageView) findViewById(R.id.iv_title))
 						.setImageResource(R.drawable.txt_armor);
-
-			else if (mListInventory.get(0).getType() == 3)
+				break;
+			case TYPE_TRANSPORTATION:
 				((ImageView) findViewById(R.id.iv_title))
 						.setImageResource(R.drawable.txt_transportation);
+				break;
+			}
 
 			LinearLayout linContaner = (LinearLayout) findViewById(R.id.lin_container);
 
@@ -126,21 +139,36 @@
 				/ invDto.getBuildTime();
 		final int cost = invDto.getCost() * count;
 
-		((TextView) view.findViewById(R.id.tv_middle)).setText("Collect "
-				+ count
-				+ " weapon in "
-				+ OutputFormatter
-						.convertSecondsToDaysHoursMinsSecs(mFactory
-								.getSIGGameObjectInfo().getTimeDuration()));
+		// An item whose build time exceeds the cycle yields nothing per cycle, so it is shown as
+		// unavailable and cannot be ordered.
+		final boolean isProducible = count > 0;
+
+		String cycle = OutputFormatter
+				.convertSecondsToDaysHoursMinsSecs(mFactory
+						.getSIGGameObjectInfo().getTimeDuration());
+
+		if (isProducible)
+			((TextView) view.findViewById(R.id.tv_middle)).setText("Collect "
+					+ count
+					+ " "
+					+ getItemNoun(invDto.getType(), count)
+					+ " in "
+					+ cycle);
+		else
+			((TextView) view.findViewById(R.id.tv_middle))
+					.setText("Takes longer than one cycle of " + cycle
+							+ " to build");
 
 		// Only styles the bottom text; the click handler checks the level again through
 		// isUserAtReqLvl.
 		boolean isUserAtReqLvl = invDto.getRequiredLevel() <= mMain
 				.getSIGHud().getUserInfo().getLevel() ? true : false;
 
+		String noun = getItemNoun(invDto.getType(), 1);
+
 		if (isUserAtReqLvl)
 			((TextView) view.findViewById(R.id.tv_bottom))
-					.setText("This weapon will give you "
+					.setText("This " + noun + " will give you "
 							+ invDto.getAttack()
 							+ " attack and "
 							+ invDto.getDefense()
@@ -150,19 +178,24 @@
 					.setTextColor(Color.RED);
 			((TextView) view.findViewById(R.id.tv_bottom))
 					.setText("You need level " + invDto.getRequiredLevel()
-							+ " to buy this weapon.");
-		}
-
-		((TextView) view.findViewById(R.id.tv_price)).setText(String
-				.valueOf(cost));
+							+ " to buy this " + noun + ".");
+		}
+
+		// An unavailable item has no meaningful price, so none is shown.
+		if (isProducible)
+			((TextView) view.findViewById(R.id.tv_price)).setText(String
+					.valueOf(cost));
+		else
+			((TextView) view.findViewById(R.id.tv_price)).setText("-");
 
 		// The index is stored as a string and parsed back in onClick to choose the ordered row.
 		view.setTag(String.valueOf(ind));
 
-		// Below step 3 no row is clickable, steps 3 to 5 enable only the first row, and step 6
-		// onward enables every row.
-		if ((mMain.getSigTrainingManager().getUserTrainingStep() >= 3 && ind == 0)
-				|| mMain.getSigTrainingManager().getUserTrainingStep() >= 6) {
+		// An unavailable row is never clickable. Otherwise, below step 3 no row is clickable,
+		// steps 3 to 5 enable only the first row, and step 6 onward enables every row.
+		if (isProducible
+				&& ((mMain.getSigTrainingManager().getUserTrainingStep() >= 3 && ind == 0)
+				|| mMain.getSigTrainingManager().getUserTrainingStep() >= 6)) {
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -212,6 +245,25 @@
 	}
 
 	/**
+	 * Returns the word for items of the given inventory type, in plural unless pCount is 1. An
+	 * unknown type falls back to "item".
+	 */
+	private String getItemNoun(int pType, int pCount) {
+		boolean isPlural = pCount != 1;
+
+		switch (pType) {
+		case TYPE_WEAPON:
+			return isPlural ? "weapons" : "weapon";
+		case TYPE_ARMOR:
+			return isPlural ? "pieces of armor" : "piece of armor";
+		case TYPE_TRANSPORTATION:
+			return isPlural ? "vehicles" : "vehicle";
+		default:
+			return isPlural ? "items" : "item";
+		}
+	}
+
+	/**
 	 * Besides answering, it shows the not-enough-level popup whenever the check fails.
 	 */
 	private boolean isUserAtReqLvl(SIGInventoryDTO invDto) {
